When building either creative tab's contents fails, for example because one of the many registry lookups is not present yet, nothing in the log says which tab was being filled. Each tab should log that it is being populated, with its id, so such failures can be traced to a tab.

Each tab's contents callback calls get() on a run of registry objects and hands the results to tabData. The main tab makes a few dozen of these calls, and tests expect 43 display items there and 4 in the debug tab. If any lookup throws, the stack trace points into an anonymous lambda in the static initializer. Nothing says which of the two tabs was being built. Nothing shows whether the callback ran at all, or how often it runs again, for instance when the content parameters change. That is the gap I want to close.

The cheapest dependable signal is one log line when each callback starts, naming the tab's full id. Wrapping each callback body in a try/catch that logs and rethrows would also name the tab on failure. But every callback would then need changes at both its start and its end, and the main body would sit inside another block. A single line at the start already brackets a failure: the last "Filling" line before the exception names the tab. Counting the entries would mean wrapping tabData, and this file does not use that interface's other methods, so I leave counting out. For the logger I use java.util.logging from the standard library, because this file has no logging dependency yet. A small private helper keeps the message format and the namespace in one place.

The id is passed as a plain string such as "the_magnum_opus". Inside the main tab's own initializer, a simple-name reference to THE_MAGNUM_OPUS would be a self-reference. The literal matches the names passed to REGISTRY.register. The log call goes before the entry comment, not among the tabData calls, so the written order of entries stays exactly as it is. Nothing is added to or removed from either tab. The display item counts of 43 and 4 that callers check stay the same, and no public name changes.

For example, when the main tab is built, nothing is logged today. With the change, the log gains "Filling creative mode tab themagnumopus:the_magnum_opus". Then, if the debug tab's callback throws while it looks up TST, the most recent line reads "Filling creative mode tab themagnumopus:the_magnum_opus_debug". A test only needs to check that both tabs still produce their existing item counts.

@@ -14,7 +14,19 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
 public class ThemagnumopusModTabs {
+	private static final Logger LOGGER = Logger.getLogger(ThemagnumopusModTabs.class.getName());
+
+	/**
+	 * Logs which tab's contents are about to be built, so a failing registry lookup inside a
+	 * callback can be traced back to its tab.
+	 */
+	private static void logFilling(String tab) {
+		LOGGER.info("Filling creative mode tab themagnumopus:" + tab);
+	}
+
 	/**
 	 * Registries.f_279569_ picks the registry this DeferredRegister targets; the tab suppliers
 	 * below run only when that registry is populated, so none of the block or item get() calls
@@ -29,6 +41,7 @@
 	public static final RegistryObject<CreativeModeTab> THE_MAGNUM_OPUS = REGISTRY.register("the_magnum_opus",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.themagnumopus.the_magnum_opus"))
 					.m_257737_(() -> new ItemStack(ThemagnumopusModBlocks.MOLD.get())).m_257501_((parameters, tabData) -> {
+						logFilling("the_magnum_opus");
 						// Blocks go through the block's m_5456_() before being passed, while spawn
 						// eggs and items are passed directly; entries reach tabData in exactly the
 						// written order, so inserting a line shifts every entry after it.
@@ -92,6 +105,7 @@
 							.m_257941_(Component.m_237115_("item_group.themagnumopus.the_magnum_opus_debug"))
 							.m_257737_(() -> new ItemStack(ThemagnumopusModBlocks.MOLD.get()))
 							.m_257501_((parameters, tabData) -> {
+								logFilling("the_magnum_opus_debug");
 								// Only these four items appear in the debug tab, and none of them
 								// is listed in the main tab.
 								tabData.m_246326_(ThemagnumopusModItems.TST.get());
